Listeners that receive converter job events often need to say which document they are dealing with, for progress messages or logs. Today the event only hands out raw lists and flags. Every listener has to check whether the job uses files or streams, then pick the matching list itself. Streams have no readable name at all.

The event should give a readable label for each input and output document by position, and the full list of labels in order. A file should be labelled by its path. A stream should get a numbered label such as "input stream 2 of 3". An out-of-range position should fail clearly.

The event carries two parallel ways of describing each side of a job. The input side has a list of file paths, a list of input streams and a flag. The output side has the same three things for outputs. `getInputDocumentCount` and `getOutputDocumentCount` already hide the split, because each picks the right list from its flag and returns its size. The individual documents get no such treatment. The class only exposes the raw lists through getters and leaves the caller to test `isStreamInput` or `isStreamOutput` first.

In practice a listener that wants to report "now working on X" must repeat the flag check that the count methods already do. For stream jobs there is nothing printable anyway. The entries of `getInputStreamList` are plain `InputStream` objects, and their `toString` says nothing useful. So each listener ends up inventing its own scheme, and they will not agree. The event is the one object that knows both the mode and the lists, so it is the natural place to produce a label.

I want two kinds of accessor per side. One takes a zero-based index and returns a single label. The other returns all labels in the order the documents were given to the converter. The single-index form suits an event that refers to one page or document. The list form suits a summary at job start. For file mode the label is the path exactly as stored, so existing log formats that print paths keep working. For stream mode the label is the kind, the word "stream", the one-based position and the count, for example "input stream 2 of 3". One-based numbering reads naturally in a message, and adding "of N" makes the label stand on its own without the count printed next to it.

I could have returned the stream objects themselves or an `Object` that is either a path or a stream. That only moves the branching back into the caller and still gives nothing printable. I could also have made the stream labels zero-based to match the index argument. But these strings are for people reading logs, and "input stream 0 of 3" looks like an off-by-one even though it is not. The index parameter stays zero-based like every `List` in the class, and only the text is one-based.

Both sides share one private static helper. It takes the kind word ("input" or "output"), the path list, the stream flag, the document count and the index. A second helper loops over the count to build the list. Sharing the code keeps the input and output behaviour identical. Making the helpers static keeps them honest about using only what they are given. The count passed in comes from the existing `getInputDocumentCount` and `getOutputDocumentCount`. That way the range checked by the new methods is exactly the range those methods report, and the flag picks the list in one place only. The stream lists never need to be passed to the helper, since a stream's label depends only on its position and the count. The streams are never read, marked or otherwise touched, which matters because a listener runs while the converter still owns them.

Index checking happens before the mode branch. In file mode, `List.get` would throw for a bad index anyway, but in stream mode nothing would. Without an explicit check, "input stream 5 of 3" would come back for index 4. So the helper throws `IndexOutOfBoundsException` when the index is negative or not less than the count. The message names the kind, the index and the count, for example "No output document at index 1, count is 1". That is the same exception type callers would get from the lists today, so no new failure type appears.

The list form returns an unmodifiable list built fresh on each call, sized to the count. It is unmodifiable because it is derived data: a caller adding to it would achieve nothing and might believe they had changed the job. Building it fresh each time costs little, since the event is small and rarely queried many times. It also avoids storing a second copy of state that could drift from the underlying lists. The constructor and the serialized field set are untouched, so events created by the converter and the subclasses that wrap them behave as before.

The two label words become private constants next to the fields. The helper then never sees a loose literal, and both public paths on each side pass the same word. The class comment gains one sentence saying that documents can be described whether they are files or streams, so the feature can be found from the top of the class.

Two examples. Take a job with three input streams and one output file "out.pdf". Today a listener gets 3 from `getInputDocumentCount` and a list of three opaque stream objects. With the change, `getInputDocumentDescription(1)` returns "input stream 2 of 3". `getInputDocumentDescriptions()` returns "input stream 1 of 3", "input stream 2 of 3" and "input stream 3 of 3". `getOutputDocumentDescription(0)` returns "out.pdf", and `getOutputDocumentDescription(1)` throws with "No output document at index 1, count is 1". Now take a job with files "a.docx" and "b.docx" in and streams out. The input descriptions are just the two paths, and the output side reads "output stream 1 of N".

There are edge cases. An empty job gives a count of 0, so the list form returns an empty list and every single-index call throws. A path list holding a null entry returns that null as its label. I do not try to paper over it, because the path getter already hands the same null out today and the label should not hide what the converter was given. If the flag says streams while the stream list is null, the count methods already fail with a `NullPointerException`. The new methods go through those counts, so they fail the same way and add no new behaviour there.

Nothing existing changes. The count methods, the getters, the flags and the constructor keep their exact behaviour. The converter's construction of the event and the two event classes that take it as `jobInfo` keep compiling. The only new imports are `ArrayList` and `Collections` from `java.util`.

A test should cover both modes on both sides. File mode must return the stored paths unchanged and in order. Stream mode must return the one-based "kind stream i of n" text. Index -1 and index equal to the count must both throw `IndexOutOfBoundsException` in stream mode, where the lists would not catch it. The list form must match the single-index results element by element and reject `add`. An empty job should produce an empty list.

@@ -2,12 +2,16 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
 /**
  * ConverterJobInfoEvent instance stores the Converter job's details such as
  * input/output details and job status.
+ * Each input and output document can also be described by a readable label,
+ * whether the job works on files or on streams.
  * This class is a subclass of {@link EventObject}.
  * @event_level Advanced
  * 
@@ -22,6 +26,8 @@
     private List<OutputStream> outputStreamList;
 	private boolean streamOutput;
     private String outputMIMEType;
+    private static final String INPUT_KIND = "input";
+    private static final String OUTPUT_KIND = "output";
 
     /**
 	 * 
@@ -32,6 +38,30 @@
     		return inputStreamList.size();
     	else
     		return inputFilePathList.size();
+    }
+
+    /**
+     * Returns a readable label for one input document of the current job.
+     * For file input this is the file path; for stream input it is a label
+     * such as "input stream 1 of 3".
+     * @param index zero-based position of the input document
+     * @return file path or stream label of the input document
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *             than {@link #getInputDocumentCount()}
+     */
+    public String getInputDocumentDescription(int index) {
+    	return describeDocument(INPUT_KIND, inputFilePathList, streamInput,
+    			getInputDocumentCount(), index);
+    }
+
+    /**
+     * Returns readable labels for all input documents of the current job,
+     * in the order in which they were added to the converter.
+     * @return unmodifiable list of file paths or stream labels
+     */
+    public List<String> getInputDocumentDescriptions() {
+    	return describeDocuments(INPUT_KIND, inputFilePathList, streamInput,
+    			getInputDocumentCount());
     }
     
     /**
@@ -45,6 +75,30 @@
     	else
     		return outputFilePathList.size();
     }    
+
+    /**
+     * Returns a readable label for one output document of the current job.
+     * For file output this is the file path; for stream output it is a label
+     * such as "output stream 1 of 3".
+     * @param index zero-based position of the output document
+     * @return file path or stream label of the output document
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *             than {@link #getOutputDocumentCount()}
+     */
+    public String getOutputDocumentDescription(int index) {
+    	return describeDocument(OUTPUT_KIND, outputFilePathList, streamOutput,
+    			getOutputDocumentCount(), index);
+    }
+
+    /**
+     * Returns readable labels for all output documents of the current job,
+     * in the order in which they were added to the converter.
+     * @return unmodifiable list of file paths or stream labels
+     */
+    public List<String> getOutputDocumentDescriptions() {
+    	return describeDocuments(OUTPUT_KIND, outputFilePathList, streamOutput,
+    			getOutputDocumentCount());
+    }
     
     /**
      * 
@@ -123,4 +177,23 @@
         return streamInput;
     }
 
+    private static String describeDocument(String kind, List<String> filePathList,
+    		boolean stream, int count, int index) {
+    	if (index < 0 || index >= count)
+    		throw new IndexOutOfBoundsException("No " + kind + " document at index "
+    				+ index + ", count is " + count);
+    	if (stream)
+    		return kind + " stream " + (index + 1) + " of " + count;
+    	else
+    		return filePathList.get(index);
+    }
+
+    private static List<String> describeDocuments(String kind, List<String> filePathList,
+    		boolean stream, int count) {
+    	List<String> descriptions = new ArrayList<String>(count);
+    	for (int i = 0; i < count; i++)
+    		descriptions.add(describeDocument(kind, filePathList, stream, count, i));
+    	return Collections.unmodifiableList(descriptions);
+    }
+
 }
